A TCP channel can have more than one write op in flight, but nothing keeps them apart. When one op's buffer goes out only partly and it waits for the socket, a second op started meanwhile writes straight away. Its bytes land in the middle of the first op's data, and the stream the peer reads is corrupted. Writes on one channel should reach the socket whole and in the order they were started. An op cancelled while it waits its turn should complete as cancelled at once, not hold up the ops behind it. Completion values stay as they are today.

Today every WriteOp acts on its own. start() sets the status to -4 and calls run() on the caller's thread, and run() calls socketChannel.write(buffer()) right away. If bytes remain, run() re-arms its OP_WRITE select with selectOp.start(), and the dispatcher calls run() again once the socket is writable. Nothing in this class knows whether another op on the same socket is already part way through its buffer. The only shared state is the static monitor, and it guards the ID counter and nothing else.

That matters because a non-blocking write can send only part of a buffer. Take op A with a 100000-byte buffer, and suppose the socket takes 65536 bytes on the first call. A re-arms its select and waits with 34464 bytes left. If op B, holding 10 bytes, is started now, its start() calls run() at once, and B's 10 bytes go onto the wire right after A's first 65536. When A's select fires, the other 34464 bytes follow. The peer gets A's data with B's ten bytes spliced into it. Both ops report success: A with 34464, because completion carries the count of the last write call, and B with 10. A TCP stream has no framing that could repair this.

The fix I want is a per-channel turn order. At any moment one started op owns the socket. Ops started while it writes wait in FIFO order, and when the owner completes, the oldest waiting op gets the socket. I keep this state on the channel: a private writeLock object, an activeOp field that is null when no write is in progress, and a Deque of waiting WriteOps backed by an ArrayDeque. That needs two new java.util imports. I use a dedicated lock object rather than the static monitor, because the monitor is shared by every channel and only exists for the ID counter. Writes on unrelated sockets should not contend with each other.

The helpers that take and release the socket live inside WriteOp, not in the outer class. The completion and op-id methods come from AsyncOp in another package. From the outer class's body they are probably not reachable through a WriteOp reference, while inside WriteOp they are called the way run() already calls them. acquire() checks activeOp under writeLock. If it is null, the op claims it and returns true. Otherwise the op is appended to the queue, a FINER message names the op it waits behind and how many are waiting, and it returns false. start() still sets -4 first and then calls run() only when acquire() says the socket is free.

Completion now goes through a finish(int) method on WriteOp, and all four complete calls in run() become finish calls: the cancellation check at the top, the IOException catch, the negative-count branch and the success branch. finish() first calls complete(result). Then, under writeLock, if this op is still the active one, it polls the next waiting op, makes it active and calls start() on that op's select. The result values are exactly those run() produced before, so a lone op on an idle channel completes as it does today.

I thought about running the next op directly from finish(), as start() does for a fresh op. That would start its first write with no select round trip, but it has two problems. If many queued ops each finish in one call, finish() calls run(), which calls finish() again, and the stack grows with the queue. And the next op's write would run on whatever thread finished the previous one, which could be the dispatcher thread or a caller thread that happened to write everything synchronously. Arming the next op's select uses the same path run() already uses to continue a partial write. The dispatcher calls run() when the socket is writable, and run()'s cancellation check at the top still applies. The cost is one trip through the selector per hand-off, and I accept that.

Calling complete(result) before the hand-off is deliberate. If the completion callback runs on the same thread and starts another write, acquire() still sees this op as active, so the new op goes to the back of the queue behind any earlier waiters rather than jumping ahead. If I handed off first, the next op could finish on the dispatcher thread before this op's completion even ran, and callbacks would see completions out of order more often than they need to.

Cancellation needs care. A queued op has not armed its select. If cancel() only cancelled the select, as it does now, nothing would probably bring the dispatcher back to that op's run(). The op would sit in the queue until it reached the head, and only then would run() notice status -2. So cancel() now takes writeLock, removes the op from the queue if it is there, and cancels the select inside the same locked region. When the op was removed, it completes with -2 on the spot. It never touched the socket and never becomes active, so no hand-off is needed. An op that is active, or that was never started, behaves as before: its select is cancelled, and for an armed select the dispatcher probably calls run(), which finishes with -2 and passes the socket on.

Holding writeLock across both the queue removal and selectOp.cancel() closes a race with finish(). finish() pops the next op and arms its select under the same lock. So a cancel either removes the op while it is still queued, or it arrives after the select is armed and cancels an armed select. It never lands on an op that was just made active but not yet armed. If the dispatcher's cancel calls run() synchronously on the same thread, finish() takes writeLock again, and Java monitors are reentrant, so that is safe. What I still have to check is that the dispatcher never calls run() while holding a lock of its own that its cancel path also takes, since that would invert the lock order.

finish() hands off only when activeOp is this op. For every op that reaches run() through start() or the dispatcher, that holds. The check stops a stray run() of an op that never owned the socket from clearing another op's ownership. It also leans on a second assumption I should confirm: that cancelling a select which was never armed does not make the dispatcher call run(), since otherwise a cancelled queued op would complete twice.

Errors do not clear the queue. If A's write throws and finishes with -3, B is handed the socket and tries its own write. On a dead socket that write probably throws too, so B completes -3 for its own reason. Failing every waiting op at once would be a separate policy. The bytes each op reports stay the count of its last write call, so A in the example above still reports 34464 and B reports 10. Only the timing of B changes: it now writes after A's last byte. Queued ops keep status -4 while they wait, since they have been started. The comment on init() now says the hand-off also reads selectOp without a null check, and the file's header comment describes the ordering and the cancel-while-waiting case. The comment in start() no longer claims that every first attempt runs at once.

The only caller builds the channel with new AsyncWritableTcpChannel(dispatcher, socketChannel). That and write()'s signature stay as they are, so it keeps compiling and getting the same kind of op back.

Tests should pin down several things. Two ops on one channel with a socket that accepts only part of the first buffer must deliver every byte of the first before any byte of the second. A write started from a completion callback must queue behind earlier waiters. Cancelling a queued op must complete it exactly once with -2, leave the ops behind it in order, and not wait for the active op to finish. Cancelling the active op must still pass the socket to the next op. An IOException on one op must not strand the ops queued after it. And a single op on an idle channel must still complete with the same value it does today.

@@ -1,9 +1,12 @@
 /*
  * Writes byte buffers to a non-blocking socket through the dispatcher. write() creates a WriteOp
- * and builds its OP_WRITE select before returning it. start() tries a write at once on the
- * caller's thread; while bytes remain, it re-arms the select so the dispatcher calls run() again.
- * Completion gives the bytes written by the last write call, -3 on error or close, or -2 after
- * cancellation. Each channel also gets a sequential ID and an address string, used only in log
+ * and builds its OP_WRITE select before returning it. Started ops own the socket one at a time, in
+ * the order they were started, so the bytes of two ops never interleave on the stream. start()
+ * tries a write at once on the caller's thread when no earlier op is still writing; otherwise the
+ * op waits until the ops before it complete, and then the dispatcher runs it. While bytes remain,
+ * run() re-arms the select so the dispatcher calls it again. Completion gives the bytes written by
+ * the last write call, -3 on error or close, or -2 after cancellation, including cancellation while
+ * waiting. Each channel also gets a sequential ID and an address string, used only in log
  * messages.
  */
 package async.channel.tcp;
@@ -17,6 +20,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executor;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +33,20 @@
     private AsyncDispatcher     dispatcher;
     
     private SocketChannel       socketChannel;
+
+    /**
+     * Guards activeOp and pendingOps. Writes on one channel go out one op at a time, in the order
+     * they were started, so the bytes of two ops never interleave on the stream.
+     */
+    private final Object        writeLock = new Object();
+    /**
+     * The op that currently owns the socket, or null when no write is in progress.
+     */
+    private WriteOp             activeOp;
+    /**
+     * Started ops waiting for the active op to complete, oldest first.
+     */
+    private final Deque<WriteOp> pendingOps = new ArrayDeque<WriteOp>();
 
     /**
      * A static lock shared by all channels, guarding the static ID counter.
@@ -62,8 +81,8 @@
         }
         
         /**
-         * Must run before start(), since run() reads selectOp without a null check; write() calls
-         * it before returning the op.
+         * Must run before start(), since run() and the hand-off to a queued op read selectOp
+         * without a null check; write() calls it before returning the op.
          */
         private void init() {
             selectOp= dispatcher.select(this, socketChannel,
@@ -75,24 +94,73 @@
             // -4: started
             status(-4);
             // The first attempt runs directly, without waiting for the socket to report that it is
-            // writable.
-            run();
+            // writable, but only if no earlier op on this channel is still writing. Otherwise the
+            // op waits in the queue and the dispatcher runs it once its turn comes.
+            if(acquire()) {
+                run();
+            }
         }
         @Override
         public void cancel() {
             
-            if(selectOp != null) {
-                selectOp.cancel();
+            boolean wasQueued;
+            // Held across the select cancel, so the op cannot be handed the socket in between.
+            synchronized(writeLock) {
+                wasQueued = pendingOps.remove(this);
+                if(selectOp != null) {
+                    selectOp.cancel();
+                }
+            }
+            if(wasQueued) {
+                // It never reached the socket and no select was armed that could bring the
+                // dispatcher back to run(), so it completes here.
+                complete(-2);
             }
         }
         @Override
         public Executor executor() {
             return dispatcher.executor();
         }
+        /**
+         * Makes this op the channel's active writer if no other op holds the socket, otherwise
+         * queues it behind the ops already waiting. Returns true when this op may write at once.
+         */
+        private boolean acquire() {
+            synchronized(writeLock) {
+                if(activeOp == null) {
+                    activeOp = this;
+                    return true;
+                }
+                pendingOps.addLast(this);
+                if(log.isLoggable(Level.FINER)) {
+                    log.log(Level.FINER,"{0}{1}[{2}], Write queued behind {3}, {4} waiting",
+                        new Object[]{id, idDetails, getOpId(), activeOp.getOpId(),
+                            pendingOps.size()});
+                }
+                return false;
+            }
+        }
+        /**
+         * Completes this op and passes the socket to the next queued op. The next op is not run
+         * here: its select is armed so the dispatcher runs it once the socket is writable, which
+         * keeps a long queue from recursing through run().
+         */
+        private void finish(int result) {
+            // Completing first keeps a write started from the callback behind earlier waiters.
+            complete(result);
+            synchronized(writeLock) {
+                if(activeOp == this) {
+                    activeOp = pendingOps.pollFirst();
+                    if(activeOp != null) {
+                        activeOp.selectOp.start();
+                    }
+                }
+            }
+        }
         public void run() {
             // -2: cancelled
             if (selectOp.status() == -2) {
-                complete(-2);
+                finish(-2);
                 return;
             }
             // Stays -1 only if write() never returns, and that case is already completed as -3 in
@@ -120,21 +188,21 @@
                 log.log(Level.FINE,"{0}{1}[{2}], write() exception, completing as closed:\n {3}",
                         new Object[]{id, idDetails, getOpId(), exc.toString()});
                 // -3: closed
-                complete(-3);
+                finish(-3);
                 return;
             }
             if(bytesWritten  < 0) {
                 if (log.isLoggable(Level.FINE))
                     log.log(Level.FINE,"{0}{1}[{2}], write error {3}",
                        new Object[]{id, idDetails, getOpId(), bytesWritten});
-                complete(-3);
+                finish(-3);
             } else if(buffer().remaining() > 0) {
                 // We need to call ourselves again when the socketChannel
-                // becomes free
+                // becomes free; this op keeps the socket until it completes
                 selectOp.start();
             } else {
                 // Success!
-                complete(bytesWritten);
+                finish(bytesWritten);
             }
         }
     }
